Conversion progress and the shown duration do not match the real output whenever a speed change or a start time is involved. At speed 2.0 with an end set, the percentage stalls near half until the run ends. With a start but no end, it reaches 100 too early. The thread also writes the scaled full duration back into the settings' end time, so running the same task again cuts the output short. A speed factor left from an earlier run also sticks when speed is later turned off.

Progress and the duration text should follow the actual length of the output. Progress should also start from zero on each run. The chosen settings should be left unchanged.

The thread works out several durations before starting ffmpeg. It parses the input's full duration and multiplies it by `task.speedFactor` to get `scaledDuration`, and it multiplies `settings.endMs` the same way to get `scaledEnd`. The clip length is `(endMs - startMs) * speedFactor`. A `-t` option is added only when `scaledEnd` is positive and below `scaledDuration`. When `scaledEnd` is 0, the code writes `scaledDuration` into `settings.endMs` and formats it as the duration text. Later, the polling loop turns the statistics time into a percentage by dividing it by `settings.endMs - settings.startMs`.

The units in that division do not agree. The statistics time is the position in the output, and the comment on the speed factor says the output is shortened or stretched by that factor. The divisor, when an end is chosen, is the unscaled span of the input. Take start 10000 ms, end 60000 ms, a 90000 ms input and speed 2.0, so the factor is 0.5. The `-t` limit is (60000 - 10000) * 0.5 = 25000 ms, so the statistics time stops near 25000. The divisor is 50000, so progress peaks around 50 and then jumps to 100 only when the success branch sets it. At speed 0.5 the factor is 2.0 and the opposite happens: progress is clamped at 100 halfway through.

The no-end case mixes units the other way. Take start 10000 ms, end 0, a 60000 ms input and factor 0.5. `scaledDuration` is 30000, and `clipLength` comes out as (0 - 10000) * 0.5 = -5000. That value is formatted into `durationText` and immediately replaced by the formatted 30000, which ignores the start. `settings.endMs` becomes 30000, which is a scaled output value, and the divisor becomes 30000 - 10000 = 20000, a scaled number minus an unscaled one. The real output is (60000 - 10000) * 0.5 = 25000 ms, so progress hits 100 at 80% of the run. The duration text shows 30 seconds for a 25-second result.

Writing into `settings.endMs` is the worse half of this. On a second run of the same task, the end is no longer 0. With the numbers above it is 30000, so `scaledEnd` is 15000, which is below 30000. The `-t` branch then fires with (30000 - 10000) * 0.5 = 10000 ms. The output is cut to ten seconds even though the user never chose an end. The status flags are reset at the top of `run()` precisely so that a repeated run does not inherit the previous one, yet the settings are changed behind the user's back.

`task.speedFactor` has a related leak. It is assigned only when `speedEnabled` is true. If a task ran once with speed 2.0 and then runs again with speed turned off, the field still holds 0.5 and every duration is halved. The field probably starts at 1.0, because with 0 nothing would work. So resetting it to 1.0f when speed is off matches a fresh task and removes the carry-over.

My fix is to work entirely in input milliseconds first and scale only once. I parse the full duration into `sourceDuration` and copy the start and end into locals. An end is "limited" when it is above 0 and below the full duration. This is the same condition the old scaled comparison expressed, since both sides were multiplied by the same positive factor. The input end is either the chosen end or the full duration. The input span is that end minus the start, with a non-positive start counted as 0, matching the `-ss` rule that only adds a start above 0. The span is clamped at 0 so a start beyond the end cannot go negative. `clipLength` is then the span times the speed factor. That one value drives the `-t` option, the duration text and the progress divisor, so all three describe the same output. `settings.endMs` is no longer written.

I considered keeping the write-back and scaling `startMs` too, so the stored end and start at least agree. That still mutates user settings and still breaks the second run, because the stored end would then be taken for a user choice. It also leaves progress reading the settings, which is exactly how the units got mixed. A local computed once before the loop is simpler, and nothing outside the method needs it. `buildCommand` runs after this block and receives the option lists. Whether it also reads `settings.endMs` directly still has to be checked; if it does, it now sees the user's value rather than the scaled one, which is probably what it expects anyway.

With the new lines, the first example gives `clipLength` 25000 and `endLimited` true, so `-t` gets 25000 as before. Progress now divides by 25000, so 12500 ms of output reads 50 and the end reads 100. The second example gives a span of 50000, a `clipLength` of 25000, no `-t` since the end is 0, and duration text for 25000. Progress reaches 100 when the output does, and `settings.endMs` stays 0, so a second run computes exactly the same thing.

Two results change for anyone watching the task. When the chosen end lies past the input's duration, the old duration text used the end anyway, and the progress divisor did too. Both now use the real length, because `sourceEnd` falls back to the full duration. And callers that ran the thread and then read `settings.endMs` will find their original value instead of the scaled full duration. That is the point, but worth stating.

The percentage itself moves into a small private static helper that takes the done and span milliseconds and returns a whole percentage clamped to 0 through 100. The arithmetic and clamping are the same as before: float division times 100, cast to int. The loop applies it only when the statistics time is positive, as today, and now also only when `clipLength` is positive. With a zero span the old code divided by zero, got infinity and showed 100 from the first statistic. Now progress simply stays where it is until the success branch sets it to 100. Inside the loop I still write through `ConversionThread.this.task` to keep the existing style.

I also reset `task.progress` to 0 next to the three status flags. Otherwise a repeated run shows the previous 100 until the first statistic with a positive time arrives. The comment above those lines needs updating so it no longer speaks of only three things being reset, and the comments on the length limit and on the progress formula have to describe the new quantities. The comment about an end of 0 being replaced by the scaled duration becomes false and goes, folded into the new explanation that the settings are left alone.

Edge cases remain. If the duration cannot be parsed and comes back as 0, `endLimited` is false, the span clamps to 0, no `-t` is added and progress stays at 0 until completion. Previously the same input gave the old code a negative clip length and a division by `-startMs` or zero. A start with no end and no speed change now gives duration minus start as the length, which the old code never displayed.

Tests that run the thread synchronously should pin down a few things. After a run with end 0, `settings.endMs` must still be 0. Running the same task twice must produce the same argument list with no `-t` the second time. With speed 2.0, start 10000 and end 60000, the duration text must be the formatted 25000 and `-t` must carry the same value. With speed enabled on one run and disabled on the next, the second run must use a factor of 1.0. A unit check on the percentage helper should cover 12500 of 25000 giving 50 and values beyond the span clamping to 100.

@@ -30,11 +30,12 @@
             // Uses the highest thread priority so the polling loop below is not starved while
             // ffmpeg runs.
             setPriority(Thread.MAX_PRIORITY);
-            // Resets the three status flags before any work, so a task that is run again does not
-            // show the result of its previous run.
+            // Resets the three status flags and the progress before any work, so a task that is run
+            // again does not show the result or the percentage of its previous run.
             task.converting = true;
             task.failed = false;
             task.finished = false;
+            task.progress = 0;
             ArrayList inputOptions = new ArrayList();
             ArrayList outputOptions = new ArrayList();
             this.task.retriever.retrieveVideoInfo(this.task.settings.inputPath);
@@ -48,25 +49,35 @@
                 // Stores the reciprocal, so a speed of 2.0 gives 0.5 and every output duration
                 // below is halved.
                 this.task.speedFactor = 1.0f / this.task.settings.speedFactor;
+            } else {
+                // Without a speed change the output keeps the input's pace, so a factor left over
+                // from an earlier run with speed enabled must not scale this one.
+                this.task.speedFactor = 1.0f;
             }
             this.task.durationText = this.task.retriever.duration;
-            long scaledDuration = (long) (MediaUtils.parseDuration(this.task.retriever.duration) * this.task.speedFactor);
-            long scaledEnd = (long) (this.task.settings.endMs * this.task.speedFactor);
-            // Example: start 10000 ms, end 60000 ms, factor 0.5 gives (60000 - 10000) * 0.5 =
-            // 25000 ms.
-            long clipLength = (long) ((this.task.settings.endMs - this.task.settings.startMs) * this.task.speedFactor);
+            long sourceDuration = (long) MediaUtils.parseDuration(this.task.retriever.duration);
+            long startMs = this.task.settings.startMs;
+            long endMs = this.task.settings.endMs;
+            // An end of 0, or one at or past the full duration, means the output runs to the end
+            // of the input. The settings keep the chosen end untouched, so a task that is run
+            // again sees the same choice.
+            boolean endLimited = endMs > 0 && endMs < sourceDuration;
+            long sourceEnd = endLimited ? endMs : sourceDuration;
+            long sourceSpan = sourceEnd - (startMs > 0 ? startMs : 0);
+            if (sourceSpan < 0) {
+                sourceSpan = 0;
+            }
+            // The output length is the chosen part of the input scaled by the speed factor, in
+            // the same units as the time the statistics report. Example: start 10000 ms, end
+            // 60000 ms, factor 0.5 gives (60000 - 10000) * 0.5 = 25000 ms; with no end and a
+            // 60000 ms input the same start and factor also give 25000 ms.
+            long clipLength = (long) (sourceSpan * this.task.speedFactor);
             this.task.durationText = MediaUtils.formatMillis(clipLength);
-            // A length limit is added only when a nonzero scaled end falls before the scaled full
-            // duration; otherwise the output runs to the end of the input.
-            if (scaledEnd < scaledDuration && scaledEnd > 0) {
+            // A length limit is added only when a chosen end falls before the full duration;
+            // otherwise the output runs to the end of the input.
+            if (endLimited) {
                 outputOptions.add("-t");
                 outputOptions.add(MediaUtils.formatMillis(clipLength));
-            }
-            // An end of 0 is treated as no end chosen and is replaced by the scaled full duration,
-            // so the progress span below is not based on zero.
-            if (scaledEnd == 0) {
-                this.task.settings.endMs = scaledDuration;
-                this.task.durationText = MediaUtils.formatMillis(scaledDuration);
             }
             if (this.task.arguments == null) {
                 this.task.arguments = new ArrayList();
@@ -138,16 +149,11 @@
                     ConversionThread.this.task.elapsedText = MediaUtils.formatSeconds(execstats.time);
                     ConversionThread.this.task.fps = decimalFormat.format(execstats.fps);
                     ConversionThread.this.task.speed = decimalFormat.format(execstats.speed);
-                    if (execstats.time > 0) {
-                        // Elapsed time over the clip span as a percentage, e.g. 12500 ms of a
-                        // 25000 ms span gives 50, then clamped to 0 through 100.
-                        ConversionThread.this.task.progress = (int) (((float) execstats.time) / (ConversionThread.this.task.settings.endMs - ConversionThread.this.task.settings.startMs) * 100.0f);
-                        if (ConversionThread.this.task.progress > 100) {
-                            ConversionThread.this.task.progress = 100;
-                        }
-                        if (ConversionThread.this.task.progress < 0) {
-                            ConversionThread.this.task.progress = 0;
-                        }
+                    // Elapsed output time over the scaled clip length as a percentage, e.g.
+                    // 12500 ms of a 25000 ms length gives 50, clamped to 0 through 100. An empty
+                    // length leaves the progress as it is until the run ends.
+                    if (execstats.time > 0 && clipLength > 0) {
+                        ConversionThread.this.task.progress = percentOf(execstats.time, clipLength);
                     }
                 }
             }
@@ -191,4 +197,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the share of doneMs in spanMs as a whole percentage clamped to 0 through 100. Both
+     * values must be in output milliseconds and the span must be positive.
+     */
+    private static int percentOf(long doneMs, long spanMs) {
+        int percent = (int) (((float) doneMs) / spanMs * 100.0f);
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
 }
